When an experiment campaign is turned into a display model, its experiment goes to the experiment updater before the message content has been checked. A campaign whose content fails validation, or decodes to an unsupported type, still has its experiment applied even though nothing can ever be shown for it. Only campaigns that produce a displayable message should touch experiment state.

In the decoding branch of apply, an entry whose payload case is 2 is an experiment campaign. If it is not a test campaign, the code right away takes manager.experimentUpdater and queues an IndexedRunnable with the experiment on the updater's executor. Only after that does it require content, campaign id and campaign name, decode the details and run the model checks. Any of those checks can throw an IllegalArgumentException, and an unknown details case becomes an UnsupportedMessage that the final return turns into EmptyResult.INSTANCE. In both cases the experiment has already been queued. So a campaign that is rejected, or silently dropped, still changes experiment state. The cause is ordering: the side effect sits in the payload switch, before any of the validation it depends on.

The fix is to keep reading the experiment where the payload is inspected, but not send it there. I hold it in a local, pendingExperiment, that stays null for standard campaigns and for test campaigns. Once a message exists, the final return splits in two. An unsupported message still returns EmptyResult.INSTANCE first. Only then is a non-null pendingExperiment queued through the same executor call with IndexedRunnable kind 1. After that the TriggeredMessage is wrapped in OptionalResult as before. I considered checking the content before the payload switch instead, but every model rule lives inside the detail branches. Moving the dispatch to the single success point is much smaller and cannot drift from those rules. The send still goes through the executor, so it is still asynchronous and nothing new runs inline.

Edge cases. Standard campaigns (payload case 1) never set pendingExperiment, so they behave as today. Test experiment campaigns still skip the updater. Payload cases other than 1 and 2 return early, before the local matters. The requireNonNull checks on content, id and name now also come before the dispatch. A null campaign id therefore throws without queuing anything, where before the experiment was already queued. The only other visible change in timing is that the task is queued after decoding rather than before it. Since it runs on an executor, callers could not have relied on that ordering. The comments around the experiment block and the return are reworded to match.

Examples. Take a non-test experiment campaign whose content is a modal without a title. Today one runnable is queued and then "Modal model must have a title" is thrown. With the fix, the same exception is thrown and nothing is queued. Now take a non-test experiment campaign whose details case maps to an ordinal above 3. Today it queues the experiment and returns an empty result. With the fix, it returns the empty result and queues nothing. A valid banner experiment campaign queues exactly one runnable and returns a present result, as it does now.

A test should build the handler with kind 0 and a MessageStreamManager whose updater records executor calls. It should assert that a valid experiment banner is dispatched once and that an invalid or unsupported one is not dispatched. Any existing test that expects a dispatch for a failing campaign still has to be checked.

@@ -140,6 +140,9 @@
                 CampaignEntry entry = (CampaignEntry) obj;
                 String campaignId;
                 String campaignName;
+                // Experiment to hand to the updater once the message has decoded into a supported
+                // model; it stays null for standard and test campaigns.
+                ExperimentProto pendingExperiment = null;
                 // Payload case 1 is a standard campaign and case 2 an experiment campaign. Any
                 // other case gives an empty result, and no message is decoded.
                 if (EnumCompat.matches(entry.payloadCase(), 1)) {
@@ -152,11 +155,10 @@
                     campaignId = entry.experimentPayload().campaignId();
                     campaignName = entry.experimentPayload().campaignName();
                     // Only non-test experiment campaigns send their experiment to the updater.
-                    // That work is handed to the updater's executor instead of running inline.
+                    // The send waits until decoding succeeds, so a campaign that fails validation
+                    // or turns out unsupported leaves the experiment untouched.
                     if (!entry.isTestCampaign()) {
-                        ExperimentUpdater updater = manager.experimentUpdater;
-                        ExperimentProto experiment = entry.experimentPayload().experiment();
-                        updater.executor.execute(new IndexedRunnable(1, updater, experiment));
+                        pendingExperiment = entry.experimentPayload().experiment();
                     }
                 }
                 ContentProto content = entry.content();
@@ -376,9 +378,18 @@
                     // below turns into an empty result.
                     message = new UnsupportedMessage(new CampaignInfo(campaignId, campaignName, testMessage), MessageType.UNSUPPORTED);
                 }
+                if (message.messageType.equals(MessageType.UNSUPPORTED)) {
+                    return EmptyResult.INSTANCE;
+                }
+                // Only now, with a supported message in hand, is a pending experiment sent to the
+                // updater. That work is handed to the updater's executor instead of running inline.
+                if (pendingExperiment != null) {
+                    ExperimentUpdater updater = manager.experimentUpdater;
+                    updater.executor.execute(new IndexedRunnable(1, updater, pendingExperiment));
+                }
                 // A supported message is paired with the trigger name carried in extra and
                 // returned as a present optional result.
-                return message.messageType.equals(MessageType.UNSUPPORTED) ? EmptyResult.INSTANCE : OptionalResult.of(new TriggeredMessage(message, triggerName));
+                return OptionalResult.of(new TriggeredMessage(message, triggerName));
             }
         }
     }
